Version and label lookups are cached for the life of the process, and nothing ever refreshes the cache. If a package is updated, the old version code and name keep coming back. If it is uninstalled, it still looks installed. The cache should follow what the system reports. When a package is installed, updated, changed or removed, its stored entry should be dropped so the next lookup reads current data. Callers should also have a way to forget one package on demand. Lookups that run while an entry is being dropped must never return a wrong null.

Today `getPackageInfo2` first checks the cache without a lock, using `containsKey` followed by `get`. It checks again under the `PmWrapper.class` lock. Only then does it ask the package manager, and it stores the `PackageInfo` only when the lookup succeeds. The class comment states the consequence plainly: nothing removes entries. The version data read for a package stays fixed until the process dies. In this program the version code, version name and app label are read for the app's own package. The class itself accepts any package name, though, and for any package other than the running app the stale entry is a real defect.

Here is a concrete case. A package `com.example.foo` is installed with versionCode 42, and `getVersionCode` is called once. The result, 42, is stored. The package is then updated to versionCode 43. Every later call still returns 42, because the unlocked check finds the key and returns the old object. If the package is uninstalled instead, `getVersionCode` keeps returning 42. It should return 0, which is what the method documents for an unknown package. `getAppLabel` keeps loading a label from an `applicationInfo` that no longer matches anything installed.

I want the cache to follow the system's own package broadcasts. I do not want to drop caching or re-validate on every call. Re-validation would mean asking the package manager for `lastUpdateTime` on each lookup, which is the cost the cache exists to avoid. A time-based expiry would still serve stale data inside the window and would throw away valid entries for no reason. The system already announces every install, update, change and removal with an intent whose data is a `package:` URI naming the package. That is exactly the event that makes an entry wrong, so listening for it is the precise fix.

The receiver has to be registered somewhere, and I register it lazily, on the first cache miss, inside the class lock. Each `put` happens under that same lock and after the registration call, so no entry can exist before a registration attempt has been made. I register on `ctx.getApplicationContext()` and fall back to `ctx` only when that returns null. Registering on an activity would leak it and would stop the receiver when the activity goes away. A receiver's own context refuses registration outright. A `receiverRegistered` flag, read and written only under the lock, keeps this to a single registration. If registration throws, I print the stack trace as the rest of the class does and leave the flag false, so the next miss tries again. Meanwhile lookups behave exactly as they do today. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` with data scheme `package`. These are system broadcasts, so no exported flag is needed when registering.

`ACTION_PACKAGE_ADDED` may look pointless, since failed lookups are never cached. I include it anyway. A reinstall after removal, or an update delivered as remove plus add, should leave no old entry behind whatever order the broadcasts arrive in. Removing a key that is not present is harmless.

The receiver itself does very little. It takes the scheme-specific part of `intent.getData()` as the package name and hands it to a public `invalidate(String)` method. That method ignores empty names, removes the entry under the class lock, and logs through `AppLog.infoWithTag` with the same tag when something was actually removed. I make `invalidate` public because a caller that knows better than the broadcasts should be able to force a refresh. One example is code that has just triggered an install, where the broadcast may arrive later than the caller's next read. It also gives tests a direct way in.

Removal creates a problem that the current unlocked path never had to face. Today the only writes are `put` calls, so `containsKey` followed by `get` cannot see a key vanish in between. Once entries can be removed on the main thread, a reader can see `containsKey` return true, lose the entry to a removal, and then get null from `get`. That would return null for a package that is installed. So I replace the pair with a single `get` and treat null as a miss. This is equivalent today because only non-null values are ever stored.

There is a second issue: a plain `HashMap` being read on one thread while another thread removes from it is not safe. The unlocked read was only tolerable because writes were rare. Now removals come from broadcasts at arbitrary times, so I switch the field's implementation to a `ConcurrentHashMap`. The field is declared as `Map` and stays declared that way, so nothing that refers to `cache` breaks. `ConcurrentHashMap` rejects null keys and values. No null value is ever stored, because the `put` sits behind `packageInfo != null`. Every path into the map has already rejected an empty or null name through `TextUtils.isEmpty`. The `HashMap` import is then unused, so the import lines change along with it.

I keep the locked second check as `containsKey` followed by `get`. It runs under the same lock that removals take, so nothing can remove the entry between the two calls there. I also keep the final `return cache.get(pkgName)` and its comment, which remain true: the value read back is the entry just stored, or null when the lookup failed.

The broadcast runs on the main thread and takes the class lock. If a background thread happens to be inside a package manager query at that moment, the main thread waits for it. These queries are short and broadcasts are rare, so I accept that wait. The alternative would be a second lock, and that would make the relationship between put, remove and the double check harder to reason about.

One more edge case. Under Android's package visibility rules the app only receives broadcasts for packages it can see. Any package it has successfully looked up is visible to it, so every cached entry has its events delivered. For the app's own package, the system kills the process on update. The callers in this program, which all query their own package name, therefore see no difference except that the cache is now safe for concurrent reads.

Several comments have to change. The class header's sentence that nothing removes entries becomes false, and so does the statement that version data stays as first read, so I rewrite that part of the header. The `cache` field comment gains a sentence about entries being dropped on package changes. The comment on the unlocked read changes to explain why a single `get` is used. The `getPackageInfo2` doc adds that the shared object lasts only until a package change drops it. The comment on `getAppLabel` about loading from the cached `applicationInfo` stays accurate.

A test should pin down the following. After a lookup stores `com.example.foo`, delivering an intent with `ACTION_PACKAGE_REPLACED` and data `package:com.example.foo` to the receiver empties that key, and the next `getVersionCode` queries the package manager again, returning 43 under the example above. An intent for a different package leaves the entry alone. An intent with null data, and `invalidate` with an empty name, do nothing. Registration happens once across many misses and is retried after a thrown exception. A hit on the unlocked path returns the same object instance as before.

@@ -2,19 +2,24 @@
  * Looks up PackageInfo for installed packages through the PackageManager, behind one shared
  * instance and a cache keyed by package name. getVersionCode, getVersionName and getAppLabel all
  * go through getPackageInfo2. That method checks the cache, checks it again under the class lock,
- * and queries the package manager only on a miss, storing only packages it finds. Nothing in this
- * class removes cache entries, so version data read once stays as first read for the life of the
- * process, even after the package is updated.
+ * and queries the package manager only on a miss, storing only packages it finds. On the first miss
+ * it also registers a receiver on the application context for package installs, updates, changes
+ * and removals; each such broadcast drops the cache entry of that package, so the next lookup reads
+ * current data instead of what was first read. invalidate drops one entry on demand.
  */
 package app.util2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取程序信息
@@ -27,9 +32,32 @@
 
     /**
      * Holds only successful lookups. Failures are not stored, so an unknown package is queried
-     * again on every call.
-     */
-    public Map<String, PackageInfo> cache = new HashMap<>();
+     * again on every call. Entries are dropped when the system reports the package installed,
+     * updated, changed or removed.
+     */
+    public Map<String, PackageInfo> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Set once the package change receiver is registered. Read and written only under the class
+     * lock.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Drops the cache entry of the package named in a package broadcast, so the next lookup
+     * queries the package manager again.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+            invalidate(pkgName);
+        }
+    };
 
     public static PmWrapper getInstance() {
         if (instance == null) {
@@ -68,16 +96,20 @@
 
     /**
      * Returns null for an empty name or a null ctx, and otherwise the cached or newly queried
-     * PackageInfo. The object returned is the one held in the cache, so every caller shares it.
+     * PackageInfo. The object returned is the one held in the cache, so every caller shares it
+     * until a package change drops the entry.
      */
     public PackageInfo getPackageInfo2(Context ctx, String pkgName) {
         if (TextUtils.isEmpty(pkgName) || ctx == null)
             return null;
 
-        // Lookup without the lock; the cache is written only inside the class lock below.
-        if (cache.containsKey(pkgName)) {
+        // Lookup without the lock; the cache is written and cleared only under the class lock.
+        // A single get is used so that an entry dropped by a package change between a check and
+        // a read cannot turn into a null result.
+        PackageInfo cached = cache.get(pkgName);
+        if (cached != null) {
             AppLog.infoWithTag("PmWrapper", "Get PackageInfo from the cache-1");
-            return cache.get(pkgName);
+            return cached;
         }
 
         synchronized (PmWrapper.class) {
@@ -87,6 +119,8 @@
                 AppLog.infoWithTag("PmWrapper", "Get PackageInfo from the cache-2");
                 return cache.get(pkgName);
             }
+
+            registerPackageReceiver(ctx);
 
             try {
                 // The GET_META_DATA flag used below also fills applicationInfo.metaData, which is
@@ -112,6 +146,48 @@
     }
 
     /**
+     * Forgets the cached PackageInfo of one package. The next lookup of that package queries the
+     * package manager again. Does nothing for an empty name.
+     */
+    public void invalidate(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (PmWrapper.class) {
+            if (cache.remove(pkgName) != null) {
+                AppLog.infoWithTag("PmWrapper", "The PackageInfo removed from the cache");
+            }
+        }
+    }
+
+    /**
+     * Registers the package change receiver on the application context the first time it is
+     * needed. Must be called under the class lock. A failure is printed and retried on the next
+     * cache miss; lookups work as before in the meantime.
+     */
+    private void registerPackageReceiver(Context ctx) {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            Context appCtx = ctx.getApplicationContext();
+            if (appCtx == null) {
+                appCtx = ctx;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            appCtx.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通过packageName获取appLabel如：获取QQ， 这个label通过手机设置里面应用列表也能看到
      *
      * @param pkgName 包名
